A pipe message carries a send stamp and a receive stamp, but it cannot answer any question about its own timing. Any code that wants a transit delay, the age of a message since it arrived, or whether it has outlived a timeout has to subtract the raw fields itself. It also has to remember that 0 means "not stamped yet". If it forgets, an unstamped message looks decades old, and clock skew between peers can produce negative delays. The message should answer these timing questions itself, safely, and its string form should show the transit delay when it is known.

Today the class holds two plain longs, m_timeStampSent and m_timeStampReceived. Each has a public getter and a package-private setter. The sending side sets the first just before serialising, with System.currentTimeMillis. The receiving query handler sets the second on arrival. The comment on m_timeStampReceived says it stays 0 until the receiver stamps it and that PipeManager's expiry check measures from it. That is all the class offers. It says nothing about what the numbers mean together.

This is awkward, and it is exactly the kind of logic that belongs on the message. Take a message whose received stamp is still 0 and a current time of 5000. The obvious expression now minus getTimeStampReceived gives 5000. Measured against a 3000 ms timeout, that message counts as expired even though it has not arrived. With real wall-clock times the error is far worse: the age becomes the whole time since the epoch. The same trap applies to the send stamp. Any message built and inspected before the sending pipe stamps it reports a send time of 0.

A second problem comes from the two stamps being written on different machines. The send stamp is the sender's clock and the receive stamp is the receiver's clock. With sent 2000 and received 1900, the naive transit delay is −100, which means nothing. Every caller that wants a delay has to decide what to do with that, and different callers will probably decide differently.

I want the message to own these answers. It should say whether each side has stamped it, how long it spent in transit, how long it has been held since arrival, and whether it is older than a given timeout. All of these must handle the unstamped case one way, in one place.

For "not known", I use a public constant of −1 rather than reusing 0. Zero is a valid, if small, duration: a transit over the loopback can easily take 0 ms. Conflating "took no time" with "cannot tell" would repeat the original problem one level up. Minus one cannot be a real elapsed time once negative differences are clamped, so it is unambiguous. The constant is static, so it does not touch the serialised form. Because serialVersionUID stays 183420357929665639L and no instance field is added, messages still travel between peers exactly as before.

The stamp predicates are simple. isSent is true when m_timeStampSent is greater than 0, and isReceived is the same test on m_timeStampReceived. I use greater than rather than not-equal so that a stray negative value from a bad setter call is treated as unstamped instead of as a real instant. The setters stay as they are: package-private, unguarded and unchanged. Callers that stamp messages today keep doing so with the same effect.

The transit time returns the constant unless both stamps are set. Otherwise it returns the receive stamp minus the send stamp, clamped at 0. With sent 1000 and received 1250 it returns 250, the same number a careful caller would compute by hand. With sent 2000 and received 1900 it returns 0 rather than −100. That is the honest reading: the delay was too small to measure against the skew between the two clocks. With received still 0 it returns −1 instead of a large negative number.

The age since receipt takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it lets a caller that checks many messages in one pass use one consistent instant for all of them. It returns −1 when the message has not been received. Otherwise it returns the current time minus the receive stamp, clamped at 0 in case a caller passes an instant from slightly before the stamp.

For the timeout, isExpired takes the current time and a timeout in milliseconds. An unreceived message is never expired. That matches the existing comment, which says expiry is measured from the receive stamp, and so a message without one has nothing to measure from. A timeout of 0 or less means "no limit" and never expires, which avoids the surprise of a zero timeout expiring everything at once. Otherwise the rule is a strict comparison: age greater than timeout. With received 1000 and timeout 3000, an instant of 4000 gives age 3000, which is not expired. An instant of 4001 gives 3001, which is expired. PipeManager probably has its own inline expiry test. Whether it uses the same boundary still has to be checked before anyone switches it over, but this class does not change it.

I considered the alternative of returning boxed Long values and null for unknown. It would fit poorly with a class that holds its time stamps as primitive longs and exposes them as such, and it would push null handling onto every caller. I also considered throwing when a stamp is missing. That would turn a routine question like "has this expired yet?" into exception handling for the normal state of a message still in flight. The sentinel plus explicit predicates is the lightest choice consistent with how the fields already work.

The string form is the one visible change for existing callers. It gains a transit part after the "answer on" part, shown as a number of milliseconds or as "unknown" through a small private formatter. I deliberately leave age out of the string. Age depends on when toString is called, and a log line whose content shifts with the moment it is printed is confusing. Transit is fixed once both stamps exist. Everything already in the string keeps its text and order. The new part is appended only at the end, so anything that reads the leading fields is unaffected.

The class header and the field comments have to change with this. The header should mention that the message answers timing questions. The comment on the send stamp should say it stays 0 until the sender stamps it, mirroring the existing one on the receive stamp. The receive-stamp comment should point at the new expiry check while keeping its statement about PipeManager.

Tests should pin down several cases. Stamps of 1000 and 1250 give a transit of 250. Reversed stamps clamp to 0. Either stamp at 0 gives −1, and the string shows "unknown" for it. Age before receipt is −1. The expiry boundary is exactly at age equal to the timeout. A non-positive timeout never expires. A freshly constructed, unstamped message reports false from both predicates. A test should also check that existing toString prefixes are unchanged.

@@ -3,6 +3,9 @@
  * a type, optional payload bytes or error, and numbers for ordering and replies. The sender stamps
  * the send time before serializing; on arrival the query handler stamps the received time and its
  * handler id, and PipeManager may rewrite the stream id before routing it.
+ * The message also answers questions about its own timing: whether each side has stamped it,
+ * how long it spent in transit, how long it has been held since arrival and whether it has
+ * outlived a timeout. Unstamped times are reported as unknown rather than measured from 0.
  */
 package com.belmemex.p2ptl.querypipe;
 
@@ -34,10 +37,19 @@
 	 */
 	private long m_answerOnMessage;
 
+	/**
+	 * Returned by the timing queries when a needed time stamp has not been set yet.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Stays 0 until the sending side stamps it just before serializing.
+	 */
 	private long m_timeStampSent;
 
 	/**
-	 * Stays 0 until the receiving side stamps it; PipeManager's expiry check measures from it.
+	 * Stays 0 until the receiving side stamps it; PipeManager's expiry check and isExpired
+	 * measure from it.
 	 */
 	private long m_timeStampReceived;
 	
@@ -102,12 +114,49 @@
 		this.m_timeStampReceived = timeStampReceived;
 	}
 
+	/**
+	 * Tells whether the receiving side has stamped this message.
+	 */
+	public boolean isReceived() {
+		return m_timeStampReceived > 0;
+	}
+
+	/**
+	 * Milliseconds the message has been held since it was received, measured against the given
+	 * time, or UNKNOWN_TIME if it has not been received yet. Never negative otherwise.
+	 */
+	public long getAgeSinceReceived(long now) {
+		if (!isReceived()) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, now - m_timeStampReceived);
+	}
+
 	public long getTimeStampSent() {
 		return m_timeStampSent;
 	}
 
 	void setTimeStampSent(long timeStampSent) {
 		this.m_timeStampSent = timeStampSent;
+	}
+
+	/**
+	 * Tells whether the sending side has stamped this message.
+	 */
+	public boolean isSent() {
+		return m_timeStampSent > 0;
+	}
+
+	/**
+	 * Milliseconds between sending and receiving, or UNKNOWN_TIME if either side has not stamped
+	 * the message. The two stamps come from different clocks, so a negative difference caused
+	 * by clock skew is reported as 0.
+	 */
+	public long getTransitTime() {
+		if (!isSent() || !isReceived()) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, m_timeStampReceived - m_timeStampSent);
 	}
 
 	public String toString() {
@@ -115,7 +164,8 @@
 				"; Pipe=").append(getPipeId()).append("; Stream=").append(
 				getStreamId()).append("; Type=").append(getType()).append(
 				"; message len=").append(Util.bytesNumber(getBytes())).append(
-                ",answer on= ").append(getAnswerOnMessage())
+                ",answer on= ").append(getAnswerOnMessage()).append(
+				"; transit=").append(describeTime(getTransitTime()))
 				.toString();
 	}
 
@@ -151,4 +201,23 @@
 		this.m_handlerName = m_handlerName;
 	}
 
+	/**
+	 * Tells whether the message has been held since receipt for longer than the given timeout,
+	 * measured against the given time. A message that has not been received never expires, and
+	 * a timeout of 0 or less means no limit.
+	 */
+	public boolean isExpired(long now, long timeout) {
+		if (timeout <= 0 || !isReceived()) {
+			return false;
+		}
+		return getAgeSinceReceived(now) > timeout;
+	}
+
+	private static String describeTime(long millis) {
+		if (millis == UNKNOWN_TIME) {
+			return "unknown";
+		}
+		return millis + "ms";
+	}
+
 }
